When a word card turns between its front and its background, the recorded card state does not change with the face. During the second half of the turn, and inside the end callback, the card still counts as facing the old side, so a follow-up flip is built in the wrong direction. A flip interrupted by detaching also leaves the card tilted, with the state and the visible face possibly disagreeing.

The state should match the visible face from the midpoint on, including inside the callback. A detached or cancelled flip should leave the card flat, and detaching should keep the face showing at that moment.

The flip returned by getCardRotationAnimation does its work at two separate moments. The end listener of the first half swaps the background image, the front image and the word view, and handles the voice icon for type 2. The end listener of the whole set changes mCardState with !mCardState. Between those two moments the card shows one face and the state names the other.

That gap matters because the header comment says that the state field decides which faces are visible and which direction getCardRotationAnimation builds. Any call that consults mCardState during the second half therefore gets the answer for the face that has just been hidden. The picture on screen is right, but the decision taken from the field is wrong.

The end callback falls into the same gap. Both set listeners call animationEnd() first, then clear isPlaying, then toggle the state. Suppose a card starts on FRONT, is flipped, and its callback asks for the next flip. Under the present lines mCardState still reads FRONT, so the when in getCardRotationAnimation takes the FRONT branch again and builds a second turn to the background, although the background is already showing.

With the state recorded at the midpoint, the same callback reads BACKGROUND and gets the flip back to the front. The old toggle has a further weakness: it is relative. If the callback itself changes the state, !mCardState then inverts what the callback has just set. Level2HaveSpellActivity passes a callback to getCardRotationAnimation and also calls setToFront and setToBackground. Whether it calls them from inside that callback still has to be checked, but the card should not punish a caller that does.

Detaching is the other half of the problem. The present onDetachedFromWindow removes the listeners of the set, cancels the set, and only then removes the listeners of the child animators. Nothing there resets rotationY or isPlaying, so a card detached in mid-flip keeps its angle and its flag.

The order of those calls also defeats the comment beside them, which says that the midpoint visibility changes do not run. Cancelling an AnimatorSet cancels the child that is playing, and a cancelled ObjectAnimator still reports onAnimationEnd to its listeners. At that point the listener of the first half is still attached, so the faces are swapped during the detach, while the listener that would have toggled the state is already gone.

Take a card turning from the front that is detached at 45 degrees, halfway to the 90-degree midpoint. Under the present lines the background is made visible, mCardState stays FRONT, and the card stays at 45 degrees. Under the new lines the child listeners are removed before cancel(), so the front stays visible, mCardState stays FRONT, and rotationY becomes 0. If the same card is detached in the second half, the background is already showing and the state already says BACKGROUND, so only the angle has to be reset.

I put the visibility changes and the assignment to mCardState into one private function, showFace, and call it from both midpoint listeners. Moving only the assignment would be a smaller change, but the two listeners are mirror images of each other. Keeping the views and the field in one body makes it hard for them to drift apart again. The background image still takes the card's own visibility when it is the face shown, and the voice icon is still touched only for type 2.

I considered keeping the toggle and merely running it before animationEnd(). That would repair the callback, but it would leave the whole second half of the turn wrong, and it would not help the detach case, where the end listener of the set never runs. I also considered forcing a detached flip to its target face. That would claim a completed turn whose animationEnd never ran, so staying on the face already in view seems more honest.

Once the target face is assigned directly, the not operator on CardState has no remaining use in the flip listeners. Since the class is private and those two toggles are the only purpose its comment gives for the operator, I drop the operator and shorten the comment. An absolute assignment is also safer when two flips are built before either has started. Both then go to the same face, and finishing both leaves the state on that face rather than flipping it back.

In both set listeners I clear isPlaying before calling animationEnd(). getCardRotationAnimation sets the flag as soon as it builds a flip, so a flip built inside the callback would otherwise have its flag cleared by the flip that is just finishing. The callback still runs once at the end of the set, and it still does not run when the card is detached.

The two directions also differ in how they finish. The listener for the turn to the background sets rotationY to 0, whereas the one for the turn to the front relies on the animation having reached its final angle. That holds for a natural finish but not when the caller cancels the animator partway. I add the same reset there, so a cancelled flip to the front also comes to rest flat. When a caller cancels in the first half, the midpoint listener still runs, so the face, the state and the callback agree on the target.

Some limits remain. A set that was built but not started loses its listeners on detach, as it does today, so starting it later would turn the card without swapping faces. flipOver keeps its own timing for the state, and I say so in the header comment, because that comment currently describes all the flips together. The comment in getCardRotationAnimation about two calls building the same direction must now refer to the midpoint rather than the end of the set.

Tests should pin down the state through behaviour, since the field is private. One should request a new flip from inside the callback, run it, and check that the original face is back, in both directions. Another should detach in the first half and in the second half, and check the visible views, a rotationY of 0, that the callback has not run, and that the next flip goes to the opposite face. A third should cancel a flip to the front partway and expect the front at rotationY 0.

@@ -2,9 +2,10 @@
  * Shows a word card that either faces front (an image, an animated word and an optional voice
  * icon) or shows its background image, and turns between the two with rotationY animators. The
  * card state field decides which faces are visible and which direction getCardRotationAnimation
- * builds. The flip sets change visibility at their 90-degree midpoint, when the card is edge-on,
- * and set the state only near or at the end. Callers receive the animators and must start them,
- * and onDetachedFromWindow cancels the stored flip. Word, line and voice work is handed to child
+ * builds. The flip sets change visibility at their 90-degree midpoint, when the card is edge-on.
+ * The flip from getCardRotationAnimation sets the state there too, while flipOver sets it at its
+ * last face change. Callers receive the animators and must start them, and onDetachedFromWindow
+ * cancels the stored flip and lays the card flat. Word, line and voice work is handed to child
  * views looked up by id in the inflated layout.
  */
 package com.evdanix.module_phonics.custom_view
@@ -249,8 +250,8 @@
         // isPlaying is set as soon as the set is built, before any caller starts it. The set's end
         // listener clears it.
         isPlaying = true
-        // The direction comes from the state at call time. The state changes only when the set
-        // ends, so two calls before that both build the same direction, and each replaces
+        // The direction comes from the state at call time. The state changes at the midpoint of a
+        // running flip, so two calls before that both build the same direction, and each replaces
         // cardRotationAnimatorSet.
         when (mCardState) {
             CardState.FRONT -> {
@@ -366,14 +367,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<AppCompatImageView>(R.id.word_card_background).visibility =
-                    visibility
-                findViewById<AppCompatImageView>(R.id.word_card_front).visibility = View.GONE
-                findViewById<AnimationWordView>(R.id.animation_word).visibility = View.GONE
-                // hide voice animation when the card turns to background
-                if (findViewById<AnimationWordView>(R.id.animation_word).getAnimationType() == 2) {
-                    findViewById<FrameAnimationView>(R.id.animation_voice).visibility = View.GONE
-                }
+                showFace(CardState.BACKGROUND)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -398,12 +392,11 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     this@WordCardView.rotationY = 0f
-                    // animationEnd runs before isPlaying and the state change, so inside it the
-                    // state still reads FRONT.
+                    // Cleared before the callback, so a flip built inside animationEnd keeps the
+                    // flag it sets. The state has been BACKGROUND since the midpoint, and a change
+                    // that animationEnd makes to it is kept.
+                    isPlaying = false
                     animationEnd()
-                    isPlaying = false
-                    // CardState.not turns FRONT into BACKGROUND.
-                    mCardState = !mCardState
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -431,13 +424,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // show voice animation for animation type 2
-                if (findViewById<AnimationWordView>(R.id.animation_word).getAnimationType() == 2) {
-                    findViewById<FrameAnimationView>(R.id.animation_voice).visibility = View.VISIBLE
-                }
-                findViewById<AppCompatImageView>(R.id.word_card_background).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.word_card_front).visibility = View.VISIBLE
-                findViewById<AnimationWordView>(R.id.animation_word).visibility = View.VISIBLE
+                showFace(CardState.FRONT)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -458,11 +445,12 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // As in switchToBackground, animationEnd sees the old state, here BACKGROUND,
-                    // before it is toggled to FRONT.
+                    // A flip that runs to its end is already at 0, but one that its caller cancels
+                    // stops at an angle in between.
+                    this@WordCardView.rotationY = 0f
+                    // As in switchToBackground, animationEnd sees the new state, here FRONT.
+                    isPlaying = false
                     animationEnd()
-                    isPlaying = false
-                    mCardState = !mCardState
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -472,38 +460,52 @@
                 }
             })
         }
+    }
+
+    /**
+     * Midpoint of a flip. Swaps the visible views and records the new face in mCardState in the
+     * same step, so that the state names the face being shown for the rest of the flip.
+     * @param face the face the card is turning to
+     */
+    private fun showFace(face: CardState) {
+        val isFront = face == CardState.FRONT
+        val frontVisibility = if (isFront) View.VISIBLE else View.GONE
+        // As the face shown, the background image takes this card's own visibility.
+        findViewById<AppCompatImageView>(R.id.word_card_background).visibility =
+            if (isFront) View.GONE else visibility
+        findViewById<AppCompatImageView>(R.id.word_card_front).visibility = frontVisibility
+        findViewById<AnimationWordView>(R.id.animation_word).visibility = frontVisibility
+        // the voice icon belongs to the front face of animation type 2 only
+        if (findViewById<AnimationWordView>(R.id.animation_word).getAnimationType() == 2) {
+            findViewById<FrameAnimationView>(R.id.animation_voice).visibility = frontVisibility
+        }
+        mCardState = face
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancel flip over animator and release its listeners
         cardRotationAnimatorSet?.apply {
-            // removeAllListeners() runs before cancel(), so the end listener does not fire for a
-            // flip that never finished.
+            // A cancelled animator still reports its end. So the listeners of the set and of both
+            // halves are removed before cancel(), and neither the face swap nor animationEnd runs
+            // for a flip that never finished.
             removeAllListeners()
-            cancel()
-            // Each child's listeners are removed before it is cancelled as well, so the midpoint
-            // visibility changes do not run either. With no end listener left, the state keeps its
-            // value from before the flip and isPlaying stays true.
             childAnimations.forEach {
                 it.removeAllListeners()
-                it.cancel()
-            }
-        }
-    }
-
-    /**
-     * Two singleton states. The not operator lets the flip end listeners toggle with !mCardState.
+            }
+            cancel()
+            // The card rests flat on the face it was showing, which mCardState already names.
+            this@WordCardView.rotationY = 0f
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Two singleton states, one for each face.
      */
     private sealed class CardState {
         object FRONT : CardState()
         object BACKGROUND : CardState()
-
-        operator fun not(): CardState = if (this is FRONT) {
-            BACKGROUND
-        } else {
-            FRONT
-        }
     }
 
     /**
